The multiple-payment tests always retype the second account's amount, so paying both accounts at the amounts the screen fills in is never exercised. The immediate payment checks the recorded history entry for only one of the two accounts. Scheduling does not show that exactly one payment is stored or that both balances stay put. The thirty-day rule is checked only where it refuses, so an app that refused far too early could still pass. Please cover the untouched amounts and a date just inside the limit, and tighten the existing checks accordingly.

The multiple-payment flow has two accounts, and the value of testing it lies in seeing that each one gets its own amount and its own record. At present every test enters through selectAccounts, which ticks both accounts, finds the field showing 35.20, types 20.00 into it and continues to the payment method. That is a good case, because it proves a typed amount is honoured, but it is the only one. Somebody who accepts what the screen offers for both accounts takes a path no test walks.

That gap matters because a prefilled field and a typed field can feed the total differently. An app that updated its sum only for the typed amount, or sent a stale figure for an untouched second row, could satisfy a test that always types. With nothing typed the total should be 142.37 plus 35.20, which is 177.57, and 200101 should fall from 93.30 to 58.10. Today the only total exercised is 162.37, with 200101 falling to 73.30.

To reach the untouched case I need the first half of selectAccounts without the typing. I could pass the amount as an argument and let a null mean that the field is left alone, but that hides the interesting difference inside a special value. Retyping 35.20 would be worse, since it would still go through setText and so would not test the untouched path at all. Splitting the walk into tickAccounts, which stops at the amounts, and toMethod, which continues from there, makes the difference plain in the test itself.

selectAccounts keeps its name, its empty parameter list and its behaviour: it still signs in, ticks both, types 20.00 and returns the app settled on the method screen. It is package-private and static, so another test in the package could be calling it, and such a caller gets the same result as before.

The immediate payment test has a second weakness. It checks both balances, but looks at the newest history entry only for 200101. If the server were sent the right balances but a wrong or missing entry for 200100, the test would not notice. I want the same pair of checks for each account: the last entry carries that account's amount, and the balance is what remains. For the present inputs that means 142.37 and 0.0 for 200100, and 20.0 and 73.3 for 200101.

Since the new case needs the same pair, I put them in one small assertion, assertPaid, taking the account number, the amount and the balance left. All three existing checks survive inside it with the same tolerance of 0.001; the only new demand on the existing test is the entry for 200100. It relies on the server appending to that account's array just as it does for 200101, which is probably so but has to be confirmed by running the test.

For scheduling, the test reads the last stored payment and confirms its method, amount and number of accounts, then that 200101 still owes 93.30. It says nothing about how many payments were stored. An app that submitted twice would leave two entries, the last of which looks perfect. Counting before and after closes that: if the member starts with n scheduled payments, the count afterwards has to be n plus 1, whereas the present checks also accept n plus 2. I also check that 200100 still owes 142.37, because a charge on the first account alone would slip past the present balance check.

The count is read before anything has been scheduled, so there may be no array for member 10001 yet, or perhaps no scheduledPayments section. The helper therefore answers zero in both situations. I compare against a starting count and do not hard-code one, so the tests do not depend on what the server happens to be seeded with.

The date rule is the remaining hole. The present test sets a due date ten days back and picks a day 25 days ahead, 35 days past due, and expects the refusal text. An app that refused everything from, say, 15 days past due would give the same message for 35 and pass. A case on the accepting side is needed. With the same due date and a day 19 days ahead, the payment is 29 days past due and should be scheduled.

I choose 29 and not exactly 30 on purpose. The message says a date cannot be 30 days past the due date, while the test name speaks of more than thirty, so the wording leaves the thirtieth day open. Pinning it would turn a guess into a requirement. A day under the limit is acceptable on either reading, and it still catches a limit that is much too strict. If the exact boundary gets settled later, it deserves its own case.

In the accepting case both accounts get the due date ten days back. A refusal could come from either account, so leaving 200100 on whatever date it starts with would make the outcome depend on that seed. Setting both makes the distance 29 days for each. The refusal case keeps changing only 200101, as now, so its expected message still names that account's date. Both cases write the date through one helper that stores it in the same form as today, with T00:00:00 after the day, before signing in.

The accepting case has to press Proceed and see the message that the payment is scheduled, plus one more stored payment; merely finding no alert after the date is picked would be weak evidence. The refusal case gains the matching check that the count does not move. The opening comment also needs to mention the 177.57 total and speak of more than one date test, otherwise it describes a smaller set of cases than there is. No new import is needed, since the JSON, date and assertion types are already in use here.

@@ -2,9 +2,10 @@
  * Drives the multiple-payment flow against the StandIn server held by the rule. selectAccounts
  * goes from sign-in to the payment method screen, and each test then picks a method and checks
  * both the screen text and the server's JSON state. The amounts add up across the two accounts:
- * 200100 is paid in full and 200101 gets 20.00, for a total of 162.37, so 200100 owed 142.37. The
- * date test edits an account's JSON and writes it back with server.set before signing in, so the
- * screens load the changed due date.
+ * 200100 is paid in full and 200101 gets 20.00, for a total of 162.37, so 200100 owed 142.37. One
+ * test keeps the 35.20 filled in for 200101 instead, for a total of 177.57. The date tests edit the
+ * accounts' JSON and write it back with server.set before signing in, so the screens load the
+ * changed due dates.
  */
 package com.prilano.cfec.jobs;
 
@@ -42,17 +43,28 @@
     @Rule
     public final StandIn server = new StandIn(true);
 
-    /** Signs in as jdoe, ticks both accounts, pays 200101 20.00 instead of its past due, goes on to the method. */
-    static App selectAccounts() {
+    /** Signs in as jdoe and ticks both accounts, leaving the amounts as the screen fills them in. */
+    static App tickAccounts() {
         App app = App.signIn("jdoe", "Sunrise#2026");
         app.click(R.id.menu_1).until(() -> app.fragment() instanceof PaymentsHomeFragment, 5000);
         app.click(R.id.payMultiplePayments).until(() -> app.fragment() instanceof PayNowMultipleFragment, 8000).settle();
         app.click(R.id.txt_selectall).settle();
+        return app;
+    }
+
+    /** Ticks both accounts, pays 200101 20.00 instead of its past due, goes on to the method. */
+    static App selectAccounts() {
+        App app = tickAccounts();
         // The second account's field is found by the value it shows after select-all, so the
         // lookup depends on that prefilled 35.20.
         EditText amount = app.withText("35.20");
         amount.requestFocus();
         amount.setText("20.00");
+        return toMethod(app);
+    }
+
+    /** Goes on from the amounts to the payment method screen. */
+    static App toMethod(App app) {
         app.settle().click(R.id.btn_continue).until(() -> app.fragment() instanceof PaymentMethodMultiplePaymentFragment, 8000);
         return app.settle();
     }
@@ -65,6 +77,26 @@
         return server.state().getAsJsonObject("accounts").getAsJsonObject(number);
     }
 
+    /** Gives the account another due date; call it before signing in, so the screens load it. */
+    void setDueDate(String number, LocalDate due) throws Exception {
+        JsonObject account = account(number);
+        account.addProperty("dueDate", due + "T00:00:00");
+        server.set("accounts/" + number, account.toString());
+    }
+
+    /** Counts the scheduled payments of member 10001, who may have none stored yet. */
+    int scheduledCount() throws Exception {
+        JsonObject all = server.state().getAsJsonObject("scheduledPayments");
+        return all == null || !all.has("10001") ? 0 : all.getAsJsonArray("10001").size();
+    }
+
+    /** Checks the newest entry of the account's payment history, the last in its array, and the balance left. */
+    void assertPaid(String number, double amount, double left) throws Exception {
+        JsonArray history = server.state().getAsJsonObject("payments").getAsJsonArray(number);
+        assertEquals(amount, history.get(history.size() - 1).getAsJsonObject().get("paymentAmount").getAsDouble(), 0.001);
+        assertEquals(left, account(number).get("accountBalance").getAsDouble(), 0.001);
+    }
+
     @Test
     public void payTwoAccountsNow() throws Exception {
         // Ending in 6789 is the saved bank account row, and the button shows the sum of both
@@ -74,20 +106,30 @@
         app.click(R.id.btn_proceed).until(() -> app.fragment() instanceof PaymentReceiptFragment, 10000);
         assertTrue(app.texts(), app.texts().contains("$162.37"));
         // 200100 was paid in full and drops to 0, while 200101 drops only by the amount typed:
-        // 93.30 − 20.00 = 73.30.
-        assertEquals(0.0, account("200100").get("accountBalance").getAsDouble(), 0.001);
-        assertEquals(73.3, account("200101").get("accountBalance").getAsDouble(), 0.001);
-        // The newest entry of 200101's payment history is the last in its array, and it records
-        // the typed 20.00 rather than the prefilled amount.
-        JsonArray history = server.state().getAsJsonObject("payments").getAsJsonArray("200101");
-        assertEquals(20.0, history.get(history.size() - 1).getAsJsonObject().get("paymentAmount").getAsDouble(), 0.001);
+        // 93.30 − 20.00 = 73.30. Each history records its own account's amount, for 200101 the
+        // typed 20.00 rather than the prefilled one.
+        assertPaid("200100", 142.37, 0.0);
+        assertPaid("200101", 20.0, 73.3);
 
         app.click(R.id.goHome).until(() -> app.fragment() instanceof PaymentsHomeFragment, 10000).settle();
         assertTrue(app.texts(), app.texts().contains("0.00\nDue on"));
     }
 
     @Test
+    public void payTwoAccountsAtTheFilledInAmounts() throws Exception {
+        // Nothing is typed, so 200101 is paid the prefilled 35.20: 142.37 + 35.20 = 177.57.
+        App app = toMethod(tickAccounts()).clickText("Ending in 6789").settle();
+        assertTrue(app.texts(), app.texts().contains("Pay $177.57"));
+        app.click(R.id.btn_proceed).until(() -> app.fragment() instanceof PaymentReceiptFragment, 10000);
+        assertTrue(app.texts(), app.texts().contains("$177.57"));
+        // 200101 keeps the part of its balance that is not past due: 93.30 - 35.20 = 58.10.
+        assertPaid("200100", 142.37, 0.0);
+        assertPaid("200101", 35.2, 58.1);
+    }
+
+    @Test
     public void payTwoAccountsLater() throws Exception {
+        int before = scheduledCount();
         // With the saved card and a date a week ahead, Proceed schedules the payment instead of
         // charging it.
         App app = selectAccounts().clickText("Ending in 1111").settle();
@@ -102,23 +144,41 @@
         assertEquals("CHARGE", scheduled.get("paymentMethod").getAsString());
         assertEquals(162.37, scheduled.get("amount").getAsDouble(), 0.001);
         assertEquals(2, scheduled.getAsJsonArray("accountDetails").size());
-        // Scheduling charges nothing, so 200101 still owes 93.30.
+        // One payment is stored for the two accounts together, not one for each.
+        assertEquals(before + 1, scheduledCount());
+        // Scheduling charges nothing, so 200100 still owes 142.37 and 200101 still owes 93.30.
+        assertEquals(142.37, account("200100").get("accountBalance").getAsDouble(), 0.001);
         assertEquals(93.3, account("200101").get("accountBalance").getAsDouble(), 0.001);
         app.press("Done").until(() -> app.fragment() instanceof PaymentsHomeFragment, 8000);
     }
 
     @Test
     public void aDateMoreThanThirtyDaysPastADueDateIsRefused() throws Exception {
-        JsonObject account = account("200101");
         // A due date ten days ago plus a date 25 days ahead puts the payment 35 days past due,
         // over the 30-day limit.
         LocalDate due = LocalDate.now().minusDays(10);
-        account.addProperty("dueDate", due + "T00:00:00");
-        server.set("accounts/200101", account.toString());
+        setDueDate("200101", due);
+        int before = scheduledCount();
         App app = selectAccounts().clickText("Ending in 1111").settle();
         app.click(R.id.tv_payment_date).pickDate(LocalDate.now().plusDays(25)).settle();
         // On this screen the refusal gives the due date as MM/dd/yyyy.
         assertEquals("Date cannot be 30 days past your due date of "
                 + due.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")), alert());
+        assertEquals(before, scheduledCount());
+    }
+
+    @Test
+    public void aDateLessThanThirtyDaysPastTheDueDatesIsScheduled() throws Exception {
+        // Both accounts were due ten days ago, so a date 19 days ahead is 29 days past due for
+        // each of them, just inside the limit.
+        LocalDate due = LocalDate.now().minusDays(10);
+        setDueDate("200100", due);
+        setDueDate("200101", due);
+        int before = scheduledCount();
+        App app = selectAccounts().clickText("Ending in 1111").settle();
+        app.click(R.id.tv_payment_date).pickDate(LocalDate.now().plusDays(19)).settle();
+        app.click(R.id.btn_proceed).until(() -> alert() != null, 8000);
+        assertTrue(alert(), alert().contains("is scheduled for"));
+        assertEquals(before + 1, scheduledCount());
     }
 }
